Switching from the default server to a stored server can leave the app pointing nowhere. If the stored address fits none of the forms the adapter understands (a bare IP, an http:// or https:// url, or a host without the prefix), or its port is not a number, the server is still marked current and catalog.xml is deleted. The request address, however, keeps whatever it held before. The switch should be refused with a short message, leaving the stored state, the address and the catalog untouched, and the toggle should return to the default position.

When the toggle on the first row is turned off, the listener switches to a custom server. This only happens if the download list is empty, at least one server is stored and none is in use. The listener shows the progress dialog and takes the first stored record from getTopRecord. It marks that record as in use by calling updateState with state 1. Only after that does it try to build AppContext.company_url from the record's url and port.

Building the address is a chain of three checks for each port case. With no port, it tries isIP, then isUrl, then isUrl on the address with "http://" prepended. With a port, it tries the same three with the port appended. Every assignment to company_url sits inside one of those branches. There is no final else. If none of the patterns accepts the address, company_url is simply not assigned and keeps its previous value.

The rest of the branch carries on regardless. It logs company_url, reloads the list so the chosen row shows as current, deletes catalog.xml and starts the update request. The update request very likely builds its url from company_url once a server is marked in use. So it goes either to a stale address or to a bare path with no host. Meanwhile the database says a custom server is in use, the toggle shows it, and the catalog is already gone. Nothing tells the user that the address was never usable.

The failing cases are easy to hit. isUrl only accepts word characters, dots, hyphens, slashes and colons after the scheme. An address typed with a space, a question mark or a tilde fails all three checks. The port is never checked at all. A port of "8o80" goes straight into the address as ":8o80", producing something no request can reach. A null port would throw from getPort().equals(""), and a null url would throw inside the matcher. Either exception would be thrown after the dialog is shown and the record is marked in use, and nothing is left to dismiss the dialog.

Example one: url "my server", port "". isIP("my server") is false, isUrl("my server") is false, and isUrl("http://my server") is false because of the space. Under the present lines, the record is stored with state 1 and company_url is not touched. The list shows "当前服务器" on that row, catalog.xml is deleted, and the update request runs against the old or empty address. Under the new lines, the address is rejected before anything is stored. A toast says the address is invalid, notifyDataSetChanged redraws the list, and the first row binds with isUsed still false. So the toggle is set back to checked while flag is 0, and the listener ignores that change.

Example two: url "192.168.1.5", port "". Both before and after, isIP accepts it and the address becomes "http://192.168.1.5:80". With port "8080" it becomes "http://192.168.1.5:8080" in both versions. For valid input the switch behaves exactly as today: same stored state, same address, same catalog deletion, same update request.

The fix is about order. The address has to be decided before any side effect happens. I move the building into a private method, buildServerUrl, which takes the ServerInfo and returns the address, or null when no form fits. The listener calls it right after getTopRecord. On null it shows the toast, calls notifyDataSetChanged and returns. On success it shows the dialog, stores state 1 as before and assigns the result to company_url. An early return is already how this listener leaves when flag is 0. Using it again avoids re-indenting the long tail of the branch.

I could have kept the inline chain and added a final else to each port case that undoes the state. That would mean writing state 1 and then clearing it, and the dialog would already be showing. It would also duplicate the undo in two places. Deciding first and writing once is simpler and leaves no window where the database says one thing and company_url another. A method that returns null also keeps the three accepted forms and their Chinese comments together in one readable place.

The port check is the second half of the same gap. I add isPort, written like isIP and isUrl with a compiled Pattern and matches(), accepting one to five digits. An empty port still means "no port", as before, and I treat a null port the same way instead of throwing. A null url has no accepted form, so it returns null. The three url forms and their order are unchanged. isIP is still tried first, so a bare IP gets ":80" when no port is given rather than going down the http:// prefix branch. A url that already has a scheme is still used as it stands, with the port appended after a colon.

The refusal path mirrors the existing "没有自定义服务器时不能关闭" branch: a toast and then notifyDataSetChanged so the toggle snaps back. This works because the redraw reads isUsed from the database again while binding the first row. Since nothing was stored, it reads false and checks the toggle under flag 0. The progress dialog is never shown on this path, so nothing is left waiting for a message to dismiss it. catalog.xml is not deleted, and the update request does not start.

The message text follows the wording of the other toasts in this listener. It says the server address is invalid and the server cannot be switched, so the user knows to edit the stored entry. The toggle-on path back to the default host builds no address, so it needs no change.

The class comment at the top describes the switch as updating server_info, setting company_url and deleting catalog.xml. That is now conditional, so I add a sentence saying that a stored server whose address fits none of the accepted forms is refused and nothing is stored. The comment above getTopRecord also changes to say that the address is worked out before the record is marked in use.

Callers are unaffected. The activity constructs the adapter, calls setList and setmData, and calls notifyDataSetChanged. None of those signatures or results change, and the new methods are private. No stored format changes: updateState receives the same arguments as before. The address given to company_url for accepted input is character for character what the inline chain produced.

A test should cover a stored url with a space and an empty port, which must leave getUsed empty, leave company_url and catalog.xml as they were, and end with the toggle checked. A bare IP with an empty port should give ":80". A host without a scheme and with port "8080" should give "http://host:8080". An https url with a port should keep its scheme. A port of "8o80" must be refused, and a null port must be accepted as no port rather than throwing.

@@ -6,7 +6,8 @@
  * list is empty, flipping the toggle switches between the default host and the first stored
  * server: it updates server_info, sets AppContext.company_url and deletes catalog.xml, then
  * getUpdateBook fetches update status on a background thread. MyHandler then refreshes the update
- * badge and closes the progress dialog.
+ * badge and closes the progress dialog. A stored server whose address fits none of the accepted
+ * forms is refused with a message, and nothing is stored or deleted.
  */
 package com.calnolia.app.adapter;
 
@@ -307,38 +308,24 @@
 									// Requires at least one stored server and none in use. It
 									// checks the database again rather than the cached isUsed.
 									if(AppContext.serverDatabaseAdapter.getCount()>0&&!AppContext.serverDatabaseAdapter.isUsed()){
+										// The first row returned by the table becomes the server
+										// in use and is marked with state 1. Its address is built
+										// first, so an address that fits none of the accepted forms
+										// leaves the stored state, company_url and the catalog alone.
+										ServerInfo serverInfo=AppContext.serverDatabaseAdapter.getTopRecord();
+										String serverUrl=buildServerUrl(serverInfo);
+										if(serverUrl==null){
+											Toast.makeText(mContext, "服务器地址无效,不能切换服务器", Toast.LENGTH_SHORT).show();
+											notifyDataSetChanged();
+											return;
+										}
 										progressDialog.show();
-										// The first row returned by the table becomes the server
-										// in use and is marked with state 1.
-										ServerInfo serverInfo=AppContext.serverDatabaseAdapter.getTopRecord();
 										synchronized(ServerDatabaseAdapter.lock){
 											//更新表的第一条数据为使用中的服务器
 											AppContext.serverDatabaseAdapter.updateState(serverInfo.getId(), serverInfo.getFull_name(), serverInfo.getUrl(), serverInfo.getPort(), 1);
 										}
 										
-										if(serverInfo.getPort().equals("")){
-											if(isIP(serverInfo.getUrl())){
-												//判断是IP且无端口，拼接为 http://IP：80
-												AppContext.company_url = "http://"+serverInfo.getUrl()+":80";
-											}else if(isUrl(serverInfo.getUrl())){
-												//判断是url且无端口，直接使用url
-												AppContext.company_url = serverInfo.getUrl();
-											}else if(isUrl("http://"+serverInfo.getUrl())){
-												//判断是缺少http://前缀的url且无端口，拼接为 http://url
-												AppContext.company_url = "http://"+serverInfo.getUrl();
-											}
-										}else{
-											if(isIP(serverInfo.getUrl())){
-												//判断是IP有端口，拼接为 http://IP：端口
-												AppContext.company_url = "http://"+serverInfo.getUrl()+":"+serverInfo.getPort();
-											}else if(isUrl(serverInfo.getUrl())){
-												//判断是url有端口，拼接为 url：端口
-												AppContext.company_url = serverInfo.getUrl()+":"+serverInfo.getPort();
-											}else if(isUrl("http://"+serverInfo.getUrl())){
-												//判断是缺少http://前缀的url有端口，拼接为 http://url：端口
-												AppContext.company_url = "http://"+serverInfo.getUrl()+":"+serverInfo.getPort();
-											}
-										}
+										AppContext.company_url = serverUrl;
 										Log.d("company_url", AppContext.company_url);
 										list = AppContext.serverDatabaseAdapter.query();
 										notifyDataSetChanged();
@@ -423,6 +410,53 @@
 	 
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(url);
+		return m.matches();
+	}
+	
+	/**
+	 * Builds the request address of a stored server. Without a port, a bare IP becomes
+	 * http://IP:80, a url with http:// or https:// is used as it stands, and a url without the
+	 * prefix gets http://. With a port, the port is appended after a colon in the same three
+	 * forms. An empty or null port means no port. Returns null when the url fits none of the
+	 * forms or the port is not a number, so the caller can refuse the switch.
+	 */
+	private String buildServerUrl(ServerInfo serverInfo) {
+		String url=serverInfo.getUrl();
+		String port=serverInfo.getPort();
+		if(url==null){
+			return null;
+		}
+		if(port==null||port.equals("")){
+			if(isIP(url)){
+				//判断是IP且无端口，拼接为 http://IP：80
+				return "http://"+url+":80";
+			}else if(isUrl(url)){
+				//判断是url且无端口，直接使用url
+				return url;
+			}else if(isUrl("http://"+url)){
+				//判断是缺少http://前缀的url且无端口，拼接为 http://url
+				return "http://"+url;
+			}
+		}else if(isPort(port)){
+			if(isIP(url)){
+				//判断是IP有端口，拼接为 http://IP：端口
+				return "http://"+url+":"+port;
+			}else if(isUrl(url)){
+				//判断是url有端口，拼接为 url：端口
+				return url+":"+port;
+			}else if(isUrl("http://"+url)){
+				//判断是缺少http://前缀的url有端口，拼接为 http://url：端口
+				return "http://"+url+":"+port;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPort(String port) {
+		String strPattern ="\\d{1,5}";
+		
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(port);
 		return m.matches();
 	}
 
